The search screen can only be used by typing a key and pressing the search button. Another screen that already knows what to look for has no way to open it with a search running. A recreated activity, for example after rotation, comes back with an empty list and forgets what was searched. The screen should accept a key from the launching intent and run it at once. It should also rerun the last submitted key when it is recreated. Blank or missing keys should not trigger a request.

Today onCreate does very little. It inflates the layout, hides the title, shows the input, and wires the search and back buttons. Nothing is fetched until the user presses search. The submit listener then copies the trimmed input text into the public body field and calls load(). load() creates the list and a fresh TaijiAdapter and sends the first request with body as the key. So the only way into a search is typing.

That causes two gaps. Other screens already start this activity with a plain Intent. One that holds a key, such as a tapped term, cannot pass it along, so the user has to retype it. The second gap is recreation. body is an ordinary field and no instance state is saved. After a configuration change the new instance has body null, no adapter and no listView, and the screen looks as if nothing was ever searched. The input does not help either: the result handler probably clears it with setText("") once results arrive, so the last key is not sitting there to resubmit.

I want a single entry point that behaves like a typed and submitted search. It takes a key, trims it, refuses null or blank, puts the text in the input, sets body and calls load(). Keeping the trim and the "put it in the input" step means a preset search looks exactly like a manual one. The input shows the key while the request is in flight, and the handler then clears it as it does now. I make this entry point public and have it return whether a search was started, so a caller can tell that a blank key did nothing. I cannot change the submit listener here, and it already does the equivalent, so it keeps calling load() directly.

For the intent I need an extra name that callers use. That name is the one new thing other code must know, so it becomes a public constant on the activity. The saved state uses its own private bundle key, because nothing outside needs it.

The order in onCreate matters. If savedInstanceState is non-null, this is a recreation, and I take the key from the bundle. Otherwise I take the intent extra. I prefer the bundle because the intent never changes during the activity's life. A user who opened the screen with one key and then searched for another would otherwise get the original key back on rotation. When the bundle exists but holds no key, the user never submitted anything. Falling back to the intent in that case would be wrong only if the launch key had been blank, and then startSearch rejects it anyway. So the simple either/or is enough.

onSaveInstanceState calls super first and then stores body only when it is non-null. I deliberately save body and not the input text. body is the key the current rows belong to. The input may hold half-typed text, or be empty because the handler cleared it.

The restore only brings back the key, not the rows. load() always starts from a new adapter and sends the first request without an offset. After rotation the user therefore sees the first page again, and pulling then pages on from there through loadMore, which uses the adapter's row count as the offset. Restoring every page would mean persisting the entity list or replaying loadMore calls. That is more than this feature needs, and it would depend on details of the entities that this class does not own. I note this in the comment on onSaveInstanceState.

Here is an example. Say the activity is started with the extra set to "  push hands  ". Today nothing happens: the list is not even created, and getAdapter would return null. With the change, onCreate calls startSearch. The key is trimmed to "push hands", the input shows it, body becomes "push hands", and load() sends the request with key "push hands" and no offset. If fifteen rows come back, which matches pageSize, the handler probably switches the list to pull-from-end. After a rotation the bundle holds "push hands" and the same first request goes out again.

A second example covers blank input. A user can press search with an empty box, and the submit listener then sets body to "" and loads with key "". That path is unchanged. If the activity is rotated afterwards, the bundle holds "", startSearch trims it, finds it empty and returns false, and no request is sent. I think that is the right outcome for a restore, though it differs from what the button does. An intent extra of "   " is likewise ignored, and the screen opens exactly as it does today.

Callers that pass no extra see no difference. A fresh launch without the extra gives a null key, startSearch returns false, and onCreate ends as before. The existing test that drives the activity through the button and the static accessors keeps working. One comment becomes false and needs mending. The file header says onCreate "only" swaps the title and wires buttons. The comment on load() does not say that it also runs from startSearch(). The body comment should also mention that the new entry point sets it. TextUtils.isEmpty is from the platform and needs its import. Everything else the change uses, such as getIntent, Bundle and the existing fields, is already available here.

A test should pin down several things. Launching with the extra must create the adapter and issue one request whose key is the trimmed text. Launching with a blank or missing extra must leave listView null and send nothing. Recreating after a search must issue a request with the last body, not with the launch extra. The boolean result of startSearch should also be checked for null, blank and normal keys.

One more risk is calling load() from onCreate. The request goes out before the activity is visible. The response handler works on views that load() has just assigned, so the static accessors it uses are already non-null by then. That is the same state a button press would have produced.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search and shows the results in a pull-to-refresh list that starts with
- * pulling disabled. onCreate only swaps the header title for the search input and wires the search
- * and back buttons. load() builds the list and a fresh adapter and sends the first request with
+ * pulling disabled. onCreate swaps the header title for the search input, wires the search and
+ * back buttons and, when a key comes from the launching intent (EXTRA_KEY) or from saved state
+ * after recreation, starts that search right away through startSearch(). load() builds the list
+ * and a fresh adapter and sends the first request with
  * body as the key. loadMore() then asks for further rows from the current row count. The static
  * accessors give helper classes the private input, list, adapter and page size, so load() must
  * have run before getListView, getAdapter or loadMore are used.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +36,8 @@
 	private EditText searchInput = null;
 	/**
 	 * Search key read by both load() and loadMore(); it must be set before load() runs, or the
-	 * request goes out with a null key.
+	 * request goes out with a null key. startSearch() sets it from a trimmed, non-blank key, and
+	 * it is kept across recreation so the same search can run again.
 	 */
 	public String body;
 	private ImageButton backButton;
@@ -43,6 +47,14 @@
 	private PullToRefreshListView listView;
 	private int pageSize = 15;
 	boolean isLoading = false;
+
+	/**
+	 * Intent extra holding a search key to run as soon as the activity opens. Screens that
+	 * already know what to look for put it here instead of making the user type it.
+	 */
+	public static final String EXTRA_KEY = "search_key";
+	/** Bundle key under which the last submitted search key survives recreation. */
+	private static final String STATE_BODY = "search_body";
 
 	/**
 	 * Static accessors take the activity explicitly so code outside the class can reach its
@@ -97,11 +109,52 @@
 		searchButton.setOnClickListener(new SearchSubmitListener(this));
 		backButton = (ImageButton) findViewById(R.id.bt_back);
 		backButton.setOnClickListener(new SearchCloseListener(this));
+
+		// A search from before recreation wins over the key the activity was launched with,
+		// since the user may have searched for something else since then.
+		String presetKey;
+		if (savedInstanceState != null) {
+			presetKey = savedInstanceState.getString(STATE_BODY);
+		} else {
+			presetKey = getIntent().getStringExtra(EXTRA_KEY);
+		}
+		startSearch(presetKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key is kept, not the rows: after recreation the search starts again from
+		// the first page and further pages come through loadMore as usual.
+		if (body != null) {
+			outState.putString(STATE_BODY, body);
+		}
+	}
+
+	/**
+	 * Runs a search for key as if it had been typed and submitted: the trimmed key is shown in
+	 * the input, stored in body and sent by load(). A null or blank key starts nothing.
+	 *
+	 * @return true if a search request was started
+	 */
+	public boolean startSearch(String key) {
+		if (key == null) {
+			return false;
+		}
+		String trimmed = key.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		searchInput.setText(trimmed);
+		body = trimmed;
+		load();
+		return true;
 	}
 
 	/**
 	 * Each call replaces listView's adapter with a new, empty TaijiAdapter, so rows from an
-	 * earlier search are dropped. This is also where listView and adapter first get values.
+	 * earlier search are dropped. This is also where listView and adapter first get values. It
+	 * runs when the search button is pressed and from startSearch() for a preset or restored key.
 	 */
 	public void load() {
 		listView = (PullToRefreshListView) findViewById(R.id.search_List);
